The activity has two copies of the code that marks a track as current: set the field, update the adapter, refresh the list and reload the cover. One copy is in the playback listener and one is in the load-success path. Keep this in one place so the two paths cannot drift apart.

Right now the playback listener and the success callback of the series request each carry the same four statements. They assign currentItem, pass it to adapter.setCurrentItem, call adapter.notifyDataSetChanged, and load currentItem's cover URL into coverView through ImageLoader. The only difference is the source of the track. The listener uses the track it is called with. The success path uses AudioController.getCurrentTrack() when this book is already the active playlist. If one copy changes, for example to reload the cover differently or to refresh only the affected rows, the other copy must be found and changed by hand, or the highlight will behave differently depending on how the screen got there.

I plan to pull those statements into one private method, showCurrentTrack, that takes the track. Both call sites stay where they are and keep their own guards. The listener still runs only when adapter is non-null and the URL has changed. The success path still runs only after the isCurrentPlaylist and isActive checks. I am not merging the guards or the seek-bar arithmetic. The listener skips the update when duration is 0, but the success path divides anyway, so the two progress calculations do not behave the same. Merging them would quietly change what happens when the duration is zero, and that is outside this cleanup.

Behaviour stays the same. Take a progress callback for a track whose URL differs from currentItem's, with adapter set. Today currentItem becomes that track, the row is highlighted and its cover loads. With the helper, the same call order happens on the same fields. If the success path meets an active playlist where getCurrentTrack() returns null, the current code throws at getCoverUrl, and the helper throws at the same call. I am leaving that exactly as it is.

The helper reads adapter without a null check, because both callers already ensure it exists. A test should confirm that the row matching the controller's current track is bold with its icon visible after loading, and again after a progress callback for a different URL.

@@ -114,12 +114,7 @@
                 // the adapter exists sets it.
                 if (adapter != null
                         && (currentItem == null || !track.getUrl().equals(currentItem.getUrl()))) {
-
-                    currentItem = track;
-                    adapter.setCurrentItem(currentItem);
-                    adapter.notifyDataSetChanged();
-
-                    ImageLoader.loadImage(coverView, currentItem.getCoverUrl(), 0, true);
+                    showCurrentTrack(track);
                 }
 
                 // The duration check avoids dividing by zero. Example: position 30000 of duration
@@ -225,6 +220,18 @@
         AudioController.unbindActivity(this);
     }
 
+    /**
+     * Makes the given track the current one: highlights its row in the list and shows its cover.
+     * Callers make sure the adapter exists first.
+     */
+    private void showCurrentTrack(AudioTrack track) {
+        currentItem = track;
+        adapter.setCurrentItem(currentItem);
+        adapter.notifyDataSetChanged();
+
+        ImageLoader.loadImage(coverView, currentItem.getCoverUrl(), 0, true);
+    }
+
     private void loadBook() {
         // A missing extra yields null, and the screen then keeps its layout with no title, cover
         // or list.
@@ -271,11 +278,7 @@
                 if (AudioActivity.this.books != null && AudioController.isCurrentPlaylist(AudioActivity.this.books.getBook().getGoodsId())
                         && AudioController.isActive()) {
 
-                    currentItem = AudioController.getCurrentTrack();
-                    adapter.setCurrentItem(currentItem);
-                    adapter.notifyDataSetChanged();
-
-                    ImageLoader.loadImage(coverView, currentItem.getCoverUrl(), 0, true);
+                    showCurrentTrack(AudioController.getCurrentTrack());
 
                     // The same ratio as the playback listener, read straight from the controller.
                     seekBar.setProgress((int) ((AudioController.getCurrentPosition() / (float) AudioController.getDuration()) * seekBar.getMax()));
